Signing in with a Weibo account takes three network round trips: the uid lookup, the profile lookup and the app's own server login. During all of them the screen gives no sign that anything is happening. If the user leaves with the back key, replies that arrive afterwards still show toasts or open the next screen. The login chain should show its progress, naming the current step. Dismissing that progress should abandon the login cleanly, with no later navigation. Posting a status must behave exactly as it does today.

When the activity is launched for login, any "use" value other than "send" starts a chain. `getUid` sets `requestType` to 2. When that reply arrives, the shared `listener` calls `show`, which sets `requestType` to 3. When the profile arrives, the same listener posts to the app's login endpoint through `gData.getData` and sends the outcome to `handler_login`. Apart from the `NEW_USER_FAIL` toast sent through `handler`, only `handler_login` shows anything, either an error toast or a new activity. Until then the user sees the bare `activity_otherplatform` layout. The class already declares a `ProgressDialog pd` field and imports `ProgressDialog`, but nothing ever creates or shows it. The feedback was clearly intended and never built.

The second problem follows from the first. With no dialog, the back key simply finishes the activity. The listener and both handlers are fields of the activity, so they still run. Here is a concrete case: a saved valid token and "use" = "login". `getUid` fires, and the user presses back before it answers. The uid reply then starts `show`, the profile reply then starts the server login, and `handler_login` receives what 1. It calls `jData.loginOK` and starts `UserCheckActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The user gets logged in and navigated after they had already backed out. If the network fails instead, they get a "获取用户信息失败" toast on whatever screen they are on now.

I want a cancelable progress dialog for the login chain. It should show from the moment the chain starts, and its message should change at each step. Cancelling it should mark the login as abandoned and close the screen. Every later reply in the login chain should then be dropped. Posting a status (`requestType` 1) stays untouched. `sendWeibo` finishes the activity before it posts and reports only through toasts, so a dialog there has no window to live in.

The abandoned state needs a flag, which I will call `loginCanceled`. The dialog's cancel listener sets it on the UI thread. It is read both in `RequestListener` callbacks and in the handlers. `AsyncWeiboRunner` probably delivers those callbacks on its own worker thread, so I make the field `volatile`. A lock would be overkill: the flag only ever goes from false to true.

Another approach the code suggests is to keep the `AsyncWeiboRunner` requests and abort them. Nothing in the file has a handle on a running request, though; `AsyncWeiboRunner.request` returns nothing usable here. Ignoring late replies is the only option that fits what the file already calls. The uid and profile calls are cheap reads, so letting them complete in the background costs little. Replacing the shared `requestType` with per-request listener objects would be a larger restructuring. It does not address visibility or cancellation, so I leave that design alone.

The dialog may only be touched on the UI thread. Most of the places that learn about progress are the listener callbacks, which are probably off the UI thread. So step messages travel through the existing `handler` as a new message code, `LOGIN_STAGE`, with the text in `obj`. The `handler` case updates `pd` only if it is still showing and the login was not cancelled. The comment on the message codes says the codes only need to be distinct, so 9 is fine. The existing "Codes not listed here are ignored" comment stays true.

Showing the dialog happens in two places, both already on the UI thread. One is the valid-token branch of `onCreate`, just before `this.getUid(listener)`. The other is `AuthDialogListener.onComplete`, before `getUid(listener)`. That callback is probably delivered on the UI thread, since the SSO result comes through `onActivityResult` into `authorizeCallBack`. I put the creation and `show` in one helper, `showLoginProgress`, so both call sites stay one line. The helper builds the dialog lazily and sets `setCancelable(true)`. Its `OnCancelListener` sets the flag, shows a short "已取消微博登录" toast through `showCustomToast` as the rest of the file does, and calls `finish()`. I deliberately avoid `setCanceledOnTouchOutside`, because I am not sure of the platform level this app targets.

Step text changes twice. Once the uid is known and `show` is about to be called, the message becomes "正在读取微博资料。。。". Once the profile has produced a non-null `User` and the blocking `gData.getData` server call is about to run, it becomes "正在登录。。。". The ellipsis follows the "正在发送中。。。" toast already in the file.

The dialog must also be dismissed on every ending. `handler_login` is where every normal ending of the chain lands, on success or on the empty message 0, so it dismisses first. After dismissing, it returns at once if `loginCanceled` is set. That is the final guard against navigation after a cancel, which matters if the flag flips while `gData.getData` is blocking. The `NEW_USER_FAIL` path goes through `handler` instead, and the listener then calls `finish()`. The `NEW_USER_FAIL` case therefore dismisses too, so the toast is not hidden behind the dialog. As a safety net for every `finish()` while the dialog is up, I override `onDestroy` to dismiss it before `super.onDestroy()`. This avoids a leaked window.

In the listener, the `requestType==1` branches of `onIOException` and `onError` stay as they are. Their `else` branches become `else if(!loginCanceled)`, so a cancelled login produces no error toast. `onComplete` gets an early return when `requestType!=1 && loginCanceled`. That stops the chain from calling `show` or the server login after a cancel, and the send result still reports normally. The comment on `onIOException` describes the message 0 path, so it gains the cancelled exception. The field comment for `pd` and a sentence in the class header describe the new behaviour.

Edge cases: a token that is valid but revoked makes `getUid` fail. The dialog is up, `onError` sends message 0, and `handler_login` dismisses it, shows the existing toast and finishes, as today but with the dialog cleared. If authorization fails or is cancelled, no dialog was ever shown, so `TOKEN_FAIL` and its siblings behave as before. When `handler_login` goes to `MoreInfoActivity`, the activity stays open behind it, as it does today, but the dialog is already gone. A cancel that arrives after `handler_login` has run changes nothing, because the dialog is dismissed and no longer cancelable.

Take the same example again, a saved token with "use" = "login". Today the screen is blank for three requests, and a back press midway still ends in `UserCheckActivity`. Afterwards, "正在获取微博账号。。。" appears at once, then "正在读取微博资料。。。", then "正在登录。。。". A back press midway shows "已取消微博登录", closes the screen, and nothing else happens. With "use" = "send", nothing differs: the toasts "正在发送中。。。" and then "发送成功" appear as before.

A test should drive the login chain with a stubbed runner. It should check that the dialog is showing after `onCreate` with a valid token, and that the message follows the three steps. It should check that cancelling before the uid reply prevents `show` from being called and prevents any activity start. It should check that an `onError` after a cancel produces no toast. Finally, it should check that the send path never creates the dialog.

@@ -5,11 +5,14 @@
  * onActivityResult into AuthDialogListener, which saves the new token. Every API call goes through
  * request, which adds the token. Each caller first sets the shared requestType field so that the
  * one RequestListener knows how to read the reply. Outcomes reach the UI as Message codes, through
- * handler for toasts or handler_login for navigation.
+ * handler for toasts or handler_login for navigation. While the login chain runs, a cancelable
+ * progress dialog names the current step; cancelling it closes the screen and any later replies of
+ * that chain are dropped.
  */
 package com.solrimex.jiazhanghui.sinaweibo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,7 +59,16 @@
 	int requestType = -1;
 	JsonData jData = null;
 	GetWebData gData = null;
+	/**
+	 * Progress shown during the uid, profile and server-login chain; created on first use and
+	 * only touched on the UI thread. It is never shown while posting a status.
+	 */
 	ProgressDialog pd = null;
+	/**
+	 * Set when the user cancels the login progress. Read from request callbacks, which may run on
+	 * another thread, so it is volatile; it only ever changes from false to true.
+	 */
+	volatile boolean loginCanceled = false;
 
 	
 	@Override
@@ -83,6 +95,7 @@
 	        if(getIntent().getExtras().getString("use").equals("send")){
 	        	sendWeibo();
 	        }else{
+	        	showLoginProgress("正在获取微博账号。。。");
 	        	this.getUid(listener);
 	        }
 	        
@@ -138,6 +151,7 @@
 				if(getIntent().getExtras().getString("use").equals("send")){
 					sendWeibo();
 				}else{
+					showLoginProgress("正在获取微博账号。。。");
 					getUid(listener);
 				}
 			}
@@ -203,6 +217,8 @@
 	private static final int TOKEN_ERROR = 6;
 	private static final int WEIBO_SENDING = 7;
 	private static final int NEW_USER_FAIL = 8;
+	/** Carries the next login step's text in obj, for the progress dialog. */
+	private static final int LOGIN_STAGE = 9;
 
 	// 连网请求的监听方法
 	RequestListener listener = new RequestListener() {
@@ -210,10 +226,11 @@
 		@Override
 		public void onIOException(IOException arg0) {
 			// A send failure shows a toast. A failure in the login chain sends an empty message 0,
-			// which handler_login turns into an error toast and finish.
+			// which handler_login turns into an error toast and finish, unless the user has
+			// already cancelled the login, in which case the failure is dropped.
 			if(requestType==1){
 				receiverMess(WEIBO_SENT_DEVIANT);
-			}else{
+			}else if(!loginCanceled){
 				handler_login.sendEmptyMessage(0);
 			}
 		}
@@ -222,13 +239,18 @@
 		public void onError(WeiboException arg0) {
 			if(requestType==1){
 				receiverMess(WEIBO_SENT_FAIL);
-			}else{
+			}else if(!loginCanceled){
 				handler_login.sendEmptyMessage(0);
 			}
 		}
 
 		@Override
 		public void onComplete(String response) {
+			// Replies of the login chain that arrive after the user cancelled are ignored, so no
+			// further request or navigation starts from a closed screen.
+			if(requestType!=1 && loginCanceled){
+				return;
+			}
 			if(requestType==1){
 				receiverMess(WEIBO_SENT_OK);
 			}else if(requestType==2){
@@ -241,11 +263,13 @@
 				}else{
 					// Chains the profile lookup on the same listener; show overwrites requestType
 					// with 3 before its reply arrives.
+					postLoginStage("正在读取微博资料。。。");
 					show(Long.parseLong(uid), listener);
 				}
 			}else if(requestType==3){
 				User user = jData.getSinaWeiboUserInfo(response);
 				if(user!=null){
+					postLoginStage("正在登录。。。");
 					// Message for handler_login: what 1 carries the server reply in obj and the
 					// Weibo name, gender and middle image in its data; what 0 means the server
 					// login did not succeed.
@@ -313,13 +337,65 @@
 				showCustomToast("正在发送中。。。");
 				break;
 			case NEW_USER_FAIL:
+				dismissLoginProgress();
 				showCustomToast("获取新浪微博用户失败，请您手动注册或重新使用微博账号登陆一次");
+				break;
+			case LOGIN_STAGE:
+				// Step text for the login chain; ignored once the dialog is gone or the login
+				// was cancelled.
+				if (!loginCanceled && pd != null && pd.isShowing()) {
+					pd.setMessage((String) msg.obj);
+				}
 				break;
 			}
 		};
 	};
 
 	
+
+	/**
+	 * Shows the login progress with the given step text, creating the dialog on first use.
+	 * Must run on the UI thread. Cancelling the dialog abandons the login and closes the screen;
+	 * replies that arrive later are dropped by the listener and handler_login.
+	 */
+	private void showLoginProgress(String message) {
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loginCanceled = true;
+					showCustomToast("已取消微博登录");
+					finish();
+				}
+			});
+		}
+		pd.setMessage(message);
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+	}
+
+	/**
+	 * Hides the login progress if it is showing. Must run on the UI thread.
+	 */
+	private void dismissLoginProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Hands the next step's text to handler, so request callbacks on other threads can update
+	 * the dialog safely.
+	 */
+	private void postLoginStage(String message) {
+		Message m = new Message();
+		m.what = LOGIN_STAGE;
+		m.obj = message;
+		handler.sendMessage(m);
+	}
 
 	/**
 	 * 发送一条微博
@@ -418,8 +494,22 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Any path that finishes the screen while the progress is up would otherwise leak the
+		// dialog's window.
+		dismissLoginProgress();
+		super.onDestroy();
+	}
+
 	final Handler handler_login = new Handler() {
 		public void handleMessage(Message msg) {
+			// The chain ends here either way, so the progress goes first. After a cancel the
+			// screen is already closing, so neither a toast nor navigation should follow.
+			dismissLoginProgress();
+			if (loginCanceled) {
+				return;
+			}
 			if (msg.what == 1) {
 				// The server reply is parsed from its "ziliao" section. An empty login name sends
 				// the user to MoreInfoActivity with the Weibo profile fields to fill in. Otherwise
